Every call to getItems made while the works list is empty queues another read of the cached works on the worker thread. Before the first read completes, or when nothing is cached for the tag, each call adds another read and its deserialisation. Only the first read can change anything. getItems is called often, for example whenever the list is bound or counted. The cache for a tag should be read at most once until the tag changes, and the other calls should just return the current list. Results, the cache key and load must behave as they do today.

Today getItems checks items.isEmpty() and, if it is true, posts a Runnable to TaskRunner.getWorkerHandler(). That Runnable calls CacheManager.getSampleWorks with the tag name plus "home_index". Nothing records that a read is already queued, so every call made while the list is empty queues another one. The comment above the check admits this: reads that run after items is filled return without changing it. They still do the full cache read and probably parse a WorksRequestResult before reaching the isEmpty check under the lock.

Two cases make this costly. The first is a burst of calls before the worker runs. Say the tag name is "news", three works are cached under "newshome_index", and the list is counted or bound ten times before the worker gets to the first Runnable. Ten reads are queued. The first builds items and calls notifyChanged. The other nine read and parse the same cache entry and then discard it. The second case is worse. If nothing is cached for "news", every call keeps finding the list empty and keeps queuing a read that returns null. This goes on for as long as the source is in use, until load succeeds. Each of those reads is disk work caused by a method that callers treat as a cheap getter.

The fix is a per-instance flag that says a cache read has already been posted for the current tag. I use an AtomicBoolean and post only when compareAndSet(false, true) succeeds. getItems may be reached from more than one thread, and a plain boolean check-then-set could still let two calls through together. The flag is never cleared by the read itself. Only the load success path writes this cache entry, and that path also fills items. So once a read has come back empty, another read for the same tag in this instance is unlikely to find anything new. Clearing the flag when a read finishes would only turn one read per call into one read per completed read, which does not cure the empty-cache case.

I considered letting a read be retried after it finishes. I also considered computing the key once in setTag and keeping it. I rejected the first for the reason above. The second saves only a string concatenation and would freeze the key if the Tag's name changed later. The Runnable keeps calling tag.getTagName() on the worker thread as it does now.

setTag must clear the flag. A different tag means a different cache key. Without the reset, a source that gets a new tag while its list is still empty would never look at the new tag's cache. The SampleListPresenter creates the source and calls setTag right away, so for that path the flag starts false, and the first getItems posts exactly one read, as before.

Everything else stays. The late-read guard under the lock still stops a cache read from overwriting works set by load. notifyChanged is still called outside the lock, and load is not touched. I have to mend two comments that my change makes false: the note above the emptiness check, and the class header, which says a read is posted whenever the list is empty.

One behaviour changes, and I accept it. Suppose the first read finds nothing, and some other source instance for the same tag later saves works under the same key. This instance will no longer pick those works up through getItems. It will only get works through its own load. The old code's repeated reads would have caught that, but only by reading on every call.

With the new lines, the burst example posts one read. That read fills items with the three works and calls notifyChanged, and the other nine calls return the current list without touching the worker. In the empty-cache example, one read returns null and later calls return the empty list until load fills it. A test should stub the worker handler and cache. It should check that repeated getItems calls on an empty source post exactly one Runnable, and that a second setTag allows exactly one more. It should also check that a read which finds works still replaces the empty list and notifies listeners.

@@ -1,8 +1,9 @@
 /*
  * Supplies the works list for one Tag as ItemData built by ItemDataUtils from a pair of 0 and the
- * works. getItems returns the list it holds right now. While that list is empty, it also posts a
- * worker-thread read of the cache stored under the tag name plus "home_index", swapping in any
- * works found and calling notifyChanged. load requests works for the tag, replaces the list and
+ * works. getItems returns the list it holds right now. The first call made while that list is
+ * empty also posts a worker-thread read of the cache stored under the tag name plus "home_index",
+ * swapping in any works found and calling notifyChanged; the cache is read at most once per tag
+ * set through setTag. load requests works for the tag, replaces the list and
  * saves the result under the same key. setTag must be called before either method, because both
  * read the tag's name.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页作品List 数据源
@@ -45,9 +47,16 @@
      * Reset to 0 on every load.
      */
     private int pageIndex;
+    /**
+     * Set once a cache read has been posted for the current tag, so repeated getItems calls while
+     * the list is empty cost only this check instead of another cache read.
+     */
+    private final AtomicBoolean cacheReadPosted = new AtomicBoolean(false);
 
     public void setTag(Tag tag) {
         this.tag = tag;
+        // A new tag reads under a different key, so allow one more cache read.
+        cacheReadPosted.set(false);
     }
 
     @Override
@@ -57,9 +66,10 @@
 
     @Override
     public List<ItemData> getItems() {
-        // Each call made while the list is empty posts another cache read. Reads that run after
-        // items is filled return without changing it.
-        if (items.isEmpty()) {
+        // Only the first call made while the list is empty posts a cache read for the current tag;
+        // later calls return the current list at once. A read that runs after items is filled
+        // returns without changing it.
+        if (items.isEmpty() && cacheReadPosted.compareAndSet(false, true)) {
             // 缓存在工作线程读取，读到后通知数据变化
             TaskRunner.getWorkerHandler().post(new Runnable() {
                 @Override
